The presenter requires a view callback to be set before any load starts, and it keeps no record of what the model has reported. A view that attaches late or is recreated mid-load misses progress and the final outcome. The view should be brought up to date the moment it attaches.

Today the three result methods, onLoadGeoProgress, onLoadGeoSuccess and onError, pass straight to mSelectRegionViewCallback and keep nothing. The header comment states the consequence: the callback must be set before any load starts. If the model reports while no callback is set, the call goes to a null field and throws. If the callback is replaced, for example when the activity is recreated during a long reference-data load, the new view never learns the current progress or that the load already finished. The cause is that this presenter is the only place the model's reports arrive, and it forgets them at once.

I want the presenter to remember the latest state and replay it in setSelectRegionPresenterListener. The state is small: whether any progress has arrived, the last progress integer, and whether the last outcome was success or error. I considered having the view ask the model again, but the model only pushes through this callback. Its loaders return nothing, so the presenter is the natural holder. Replaying inside the setter also keeps callers unchanged. The module still builds the presenter with just the model, and the view still only calls the setter.

For edge cases, a new progress report clears any earlier success or error, because it means another load is under way. Success clears error and error clears success, so only the latest outcome is replayed. Replay sends progress first and then the outcome, the order in which they would have arrived. Setting a null callback stores it and replays nothing. The result methods then record state without forwarding instead of throwing. The header comment must change because the "set before any load starts" requirement no longer holds. A test should pin down that a callback set after onLoadGeoProgress(40) and onLoadGeoSuccess() receives exactly onLoadGeoProgress(40) followed by onLoadGeoSuccess().

Take a load that reports onLoadGeoProgress(100) and then onLoadGeoSuccess() before any view attaches. Under the present lines the first call fails on the null callback. Under the new lines both are recorded, and a later setSelectRegionPresenterListener(view) calls view.onLoadGeoProgress(100) and then view.onLoadGeoSuccess(). If onError() arrives after progress 30, a new view gets onLoadGeoProgress(30) and then onError().

@@ -5,7 +5,8 @@
  * Every load method forwards straight to the model method of the same name and returns nothing.
  * Results come back only through onLoadGeoProgress, onLoadGeoSuccess and onError, which the model
  * calls on this presenter after the constructor registers it. Those three pass to the view
- * callback stored by setSelectRegionPresenterListener, so it must be set before any load starts.
+ * callback stored by setSelectRegionPresenterListener. The latest progress and outcome are kept,
+ * so a callback set later, for example after the view is recreated, is brought up to date at once.
  */
 package gl.com.application.registration.presenters.implementations;
 
@@ -85,6 +86,18 @@
     public void setSelectRegionPresenterListener(SelectRegionViewCallback selectRegionViewCallback) {
         // Stores into mSelectRegionViewCallback, the field that the result methods read.
         this.mSelectRegionViewCallback = selectRegionViewCallback;
+        // Replay the last reported state so a late or replacement view does not miss it.
+        if (selectRegionViewCallback == null) {
+            return;
+        }
+        if (mHasProgress) {
+            selectRegionViewCallback.onLoadGeoProgress(mLastProgress);
+        }
+        if (mHasSucceeded) {
+            selectRegionViewCallback.onLoadGeoSuccess();
+        } else if (mHasFailed) {
+            selectRegionViewCallback.onError();
+        }
     }
 
     @Override
@@ -185,21 +198,42 @@
         mSelectRegionModel.loadProductKeyword(isOpportunity);
     }
 
+    // Latest state reported by the model, replayed to a newly set view callback.
+    boolean mHasProgress;
+    int mLastProgress;
+    boolean mHasSucceeded;
+    boolean mHasFailed;
+
     @Override
     public void onLoadGeoSuccess() {
+        mHasSucceeded = true;
+        mHasFailed = false;
         // Success carries no data, so the view must get what was loaded from elsewhere.
-        mSelectRegionViewCallback.onLoadGeoSuccess();
+        if (mSelectRegionViewCallback != null) {
+            mSelectRegionViewCallback.onLoadGeoSuccess();
+        }
     }
 
     @Override
     public void onError() {
+        mHasFailed = true;
+        mHasSucceeded = false;
         // Carries no message, so the view learns only that a load failed.
-        mSelectRegionViewCallback.onError();
+        if (mSelectRegionViewCallback != null) {
+            mSelectRegionViewCallback.onError();
+        }
     }
 
     @Override
     public void onLoadGeoProgress(int progress) {
+        // New progress means a load is under way, so any earlier outcome no longer applies.
+        mHasProgress = true;
+        mLastProgress = progress;
+        mHasSucceeded = false;
+        mHasFailed = false;
         // The integer is forwarded unchanged, and this presenter imposes no range on it.
-        mSelectRegionViewCallback.onLoadGeoProgress(progress);
+        if (mSelectRegionViewCallback != null) {
+            mSelectRegionViewCallback.onLoadGeoProgress(progress);
+        }
     }
 }
